The points history adapter spells out the same steps again and again. Every footer state sets the visibility of all three footer views by hand, each holder creation method repeats the same inflation call, and the lookup of a section's rows by date key appears in two methods. The footer states are bare numbers whose meaning lives only in comments. This makes it easy to update one copy and miss another. Please tidy it up so that each of these is expressed once. What the list shows, when pages are requested, and how callers use the adapter must not change.

The adapter says several things more than once, and the footer is the clearest case. In `onBindFooterViewHolder` each of the three handled values of `loadState` sets `endView`, `loadingView` and `failView` one after another, so there are nine visibility calls to express one idea: exactly one of these views is visible. Someone reading it has to compare three blocks to confirm that each really shows one view and hides two.

The risk in that shape is omission. These holders are probably recycled, so a state that forgets to hide one view would leave whatever an earlier bind had shown. Today no state forgets anything, so there is no fault on screen to repair. The weakness is that correctness depends on every block repeating all three calls, and a fourth footer view would mean touching every block.

The same habit shows up in holder creation. `onCreateFooterViewHolder`, `onCreateHeaderViewHolder` and `onCreateItemViewHolder` each build a `LayoutInflater` from the parent's context and inflate a layout with `parent` and `false`. Only the layout id and the holder class differ. The `false` matters, because the created view must not be attached to the parent at that point, and it is worth having that argument in a single place.

The third repetition is the path from a section number to its rows. Both `getSectionItemCount` and `onBindItemViewHolder` go through `dateKeys.get(section)` and then into `groupedRows`. The count and the binding have to agree on that path, otherwise a position that the count promises could be missing when the row is bound. Sharing one lookup makes the agreement hold by construction.

Last, the footer states are the literals 1, 2 and 3. Their meaning is written in the comment on `loadState` and again in a comment beside each case. Named constants let the `switch` explain itself, and the side comments become unnecessary. I keep the numeric values exactly as they are, because `IntegralDetailActivity` passes 3, 1 and 2 to `setLoadState` as plain integers and must go on working untouched.

That caller is also why I do not turn the states into an enum. An enum would read well inside the `switch`, but `loadState` is a public `int`, and changing its type would break anyone who assigns or passes a number. It would also drop the present treatment of unknown values, where any other number reaches `default` and leaves the footer views alone. Integer constants give the names without either cost.

For the footer views I put a `showOnly` method on `LoadMoreViewHolder`, since the holder owns the three fields and the rule that only one of them is visible. It takes the view to show and compares it with each field. I considered hiding all three and then showing one, which is shorter to describe, but that would briefly set the wanted view to `GONE` and could trigger needless layout work on a rebind. Setting each view once to its final value matches what happens now.

Taking `loadState` as a concrete example, suppose it is 2. The present lines set `endView` to `GONE`, `loadingView` to `GONE` and `failView` to `VISIBLE`, then attach a new `LoadStateRetryListener`. Under the new lines `showOnly` receives `failView`, so the first two comparisons are false and yield `GONE`, the third is true and yields `VISIBLE`, and the same listener is attached afterwards. The three views are even set in the same order.

With `loadState` at 1 the order of effects deserves care. Today the views are switched first and `loadMoreListener.onLoadMore()` runs after them. I keep that call in the `switch`, directly after `showOnly`, so a listener that answers at once still finds the spinner already chosen. Moving the call into the holder would mix display with paging, and the holder has no reason to know that a page is being requested.

For the row lookup, take `dateKeys` holding "2018-05" and "2018-04", with three rows under the first key and two under the second. Section 1 currently resolves to "2018-04", giving a count of 2, and position 0 binds the first of those two rows. `rowsInSection(1)` returns that same list, so `size()` is 2 and `get(0)` is the same bean.

I leave the null check on `groupedRows` in `getSectionItemCount` instead of moving it into the shared lookup. The count answers 0 before any data is set, while binding a row has no sensible answer in that situation and fails as it does today. If the lookup returned an empty list for a missing map or key, it would quietly hide a mismatch between `groupedRows` and `dateKeys`. That would be a change in behaviour, which this tidy-up should not bring along.

Both new adapter methods are private, because nothing outside needs them, and I give them specific names to keep clear of anything `BaseSectionAdapter` might declare. A bare `inflate` would be more likely to clash with an inherited method. I have not confirmed the members of the base class, so a compile is still the check that settles it. No new import is needed, as `View`, `ViewGroup` and `LayoutInflater` are already used by these methods.

The comment on `loadState` has to move with the code. The list of states belongs to the constants, while the field keeps the two facts that concern it: other values leave the views unchanged, and the initial loading state makes the first footer bind request a load. The starting value is still 1, so that first request happens just as before.

A test should pin down the footer first: for each of 1, 2 and 3, bind a holder whose views were left in another state and assert that exactly the expected view is visible. It should also check that `onLoadMore` fires once per bind in state 1 and not at all during a bind in states 2 and 3, and that a value such as 7 leaves the visibilities alone. Beyond that, a two-section map with unequal row counts covers the lookup, and `getSectionItemCount` returning 0 before data is set covers the guard.

@@ -45,10 +45,18 @@
 
 
     /**
-     * Footer state: 1 loading, 2 failed, 3 no more data; any other value leaves the footer views
-     * unchanged. Starting at 1 makes the first footer bind request a load.
-     */
-    public int loadState = 1;
+     * Footer states for loadState: the next page is loading, the load failed, or there is no more
+     * data. Callers may pass the plain numbers, so the values must stay as they are.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_NO_MORE = 3;
+
+    /**
+     * Current footer state; any value other than the three above leaves the footer views
+     * unchanged. Starting at STATE_LOADING makes the first footer bind request a load.
+     */
+    public int loadState = STATE_LOADING;
     //上拉加载回调接口
     public OnLoadMoreListener loadMoreListener;
 
@@ -64,7 +72,15 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return groupedRows == null ? 0 : groupedRows.get(dateKeys.get(section)).size();
+        return groupedRows == null ? 0 : rowsInSection(section).size();
+    }
+
+    /**
+     * Rows stored under the section's date key; groupedRows and dateKeys must be set before this
+     * is asked.
+     */
+    private List<IntegralNumDetailBean.DataBean.RowsBean> rowsInSection(int section) {
+        return groupedRows.get(dateKeys.get(section));
     }
 
     @Override
@@ -93,27 +109,25 @@
 
     @Override
     public LoadMoreViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_view_load_more, parent, false);
-
-        return new LoadMoreViewHolder(view);
+        return new LoadMoreViewHolder(inflateHolderView(parent, R.layout.quick_view_load_more));
     }
 
     @Override
     public SectionHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_section_header, parent, false);
-
-        return new SectionHeaderViewHolder(view);
+        return new SectionHeaderViewHolder(inflateHolderView(parent, R.layout.item_section_header));
     }
 
     @Override
     public DetailItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_record, parent, false);
-
-        return new DetailItemViewHolder(view);
-
+        return new DetailItemViewHolder(inflateHolderView(parent, R.layout.item_exchange_record));
+    }
+
+    /**
+     * Inflates a holder's layout with the parent's layout params, without attaching it to the
+     * parent.
+     */
+    private View inflateHolderView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setData(Map<String, List<IntegralNumDetailBean.DataBean.RowsBean>> rowsBeanList, List<String> list) {
@@ -131,7 +145,7 @@
 
         // Finds the row by the section's date key and the position inside it, e.g. section 1,
         // position 0 is the first row under dateKeys[1].
-        IntegralNumDetailBean.DataBean.RowsBean rowsBean = groupedRows.get(dateKeys.get(section)).get(position);
+        IntegralNumDetailBean.DataBean.RowsBean rowsBean = rowsInSection(section).get(position);
 
         DetailItemViewHolder detailItemViewHolder = (DetailItemViewHolder) holder;
 
@@ -178,26 +192,18 @@
         // The footer binds again each time it scrolls into view, so in state 1 every bind calls
         // onLoadMore; loadMoreListener must be set before the first footer binds.
         switch (loadState) {
-            case 1: //正在加载
-                loadMoreViewHolder.endView.setVisibility(View.GONE);
-                loadMoreViewHolder.loadingView.setVisibility(View.VISIBLE);
-                loadMoreViewHolder.failView.setVisibility(View.GONE);
+            case STATE_LOADING:
+                loadMoreViewHolder.showOnly(loadMoreViewHolder.loadingView);
                 loadMoreListener.onLoadMore();
                 break;
-            case 2://加载失败
-                loadMoreViewHolder.endView.setVisibility(View.GONE);
-                loadMoreViewHolder.loadingView.setVisibility(View.GONE);
-                loadMoreViewHolder.failView.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                loadMoreViewHolder.showOnly(loadMoreViewHolder.failView);
                 // Retry goes through LoadStateRetryListener, which calls onLoadMore directly and
                 // leaves loadState as it is.
                 loadMoreViewHolder.failView.setOnClickListener(new LoadStateRetryListener(this));
-
-                break;
-            case 3://加载完成
-                loadMoreViewHolder.endView.setVisibility(View.VISIBLE);
-                loadMoreViewHolder.loadingView.setVisibility(View.GONE);
-                loadMoreViewHolder.failView.setVisibility(View.GONE);
-
+                break;
+            case STATE_NO_MORE:
+                loadMoreViewHolder.showOnly(loadMoreViewHolder.endView);
                 break;
             default:
                 break;
@@ -237,6 +243,15 @@
             failView = (FrameLayout) itemView.findViewById(R.id.load_more_load_fail_view);
             endView = (LinearLayout) itemView.findViewById(R.id.load_more_load_end_view);
         }
+
+        /**
+         * Shows the given one of the three state views and hides the other two.
+         */
+        public void showOnly(View stateView) {
+            endView.setVisibility(stateView == endView ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+            failView.setVisibility(stateView == failView ? View.VISIBLE : View.GONE);
+        }
     }
 
 
